Reading a numeric field that is not a whole byte, such as 12 bits starting mid-byte, means allocating a zeroed buffer, calling get, and reassembling the bytes by hand. BitArray should return up to 64 bits directly as an unsigned number.

Today BitArray offers two ways to read. get copies a bit range into a caller-supplied byte array, and getByte returns exactly eight bits. A field such as a 12-bit length starting at bit 4 goes through get. The caller has to make a two-byte array that is already zeroed, because getBits keeps whatever high bits a partly filled byte already had. The result comes back right-justified across two bytes, and the caller still has to turn that into a number. Every decoder that reads fields of odd width probably repeats that dance.

I want a public method that takes a bit offset and a bit count and returns the bits as a long, with the first bit read as the most significant. getBit already isolates one bit as 0 or 1. So the loop only shifts the running result left and ORs in each bit. That is the same order that putBit builds a byte in, and the same order getByte uses. I don't route this through get and a temporary buffer, because that would need an allocation plus the padding handling in getBits, only to undo both straight away. Widening getByte is not an option either, because callers rely on its int result and its eight-bit width.

The count must fit in a long, so I reject anything below 0 or above 64 with an IllegalArgumentException. A count of 0 returns 0. At 64 bits the value fills the whole long, so a set first bit makes it negative. The javadoc says the value is unsigned up to 63 bits. Offsets past the end fail the same way getByte's unaligned path does, with an ArrayIndexOutOfBoundsException from getBit. I don't add a separate bounds check. The class header describes the reading paths, so it gets one sentence about the new one. Nothing existing changes behaviour.

Take data {0xAB, 0xCD}. Today get(dst, 4, 12) with a zeroed two-byte dst yields dst[0] = 0x0B and dst[1] = 0xCD, which the caller must combine. The new call with offset 4 and count 12 returns 0xBCD, which is 3021. With offset 4 and count 8 it returns 188, matching getByte(4). Tests should pin these cases down, plus count 0, count 65, and a read that runs past the last byte.

@@ -2,7 +2,7 @@
  * Holds a private copy of a byte array and reads it at bit granularity, counting bits from the
  * most significant bit of byte 0. get copies whole bytes when both offset and length are
  * byte-aligned. Otherwise it gathers the bits one at a time through getBit and putBit into a
- * right-justified result.
+ * right-justified result. getValue gathers up to 64 bits the same way straight into a long.
  */
 package com.ericsson.jango.core.data;
 
@@ -62,6 +62,30 @@
     {
       final int bit = getBit(offset + i);
       result |= bit << (7 - i);
+    }
+
+    return result;
+  }
+
+  /**
+   * Get up to 64 bits as a number, first bit read being the most significant. The value is
+   * unsigned for up to 63 bits; with 64 bits a set first bit makes it negative.
+   *
+   * @param offset offset (bits)
+   * @param bitCount number of bits, 0 to 64
+   * @return the bits right-justified
+   */
+  public long getValue(long offset, int bitCount)
+  {
+    if (bitCount < 0 || bitCount > 64)
+    {
+      throw new IllegalArgumentException("bitCount must be between 0 and 64: " + bitCount);
+    }
+
+    long result = 0;
+    for (int i = 0; i < bitCount; i++)
+    {
+      result = (result << 1) | getBit(offset + i);
     }
 
     return result;
